Tapping the bookmark view saves or deletes a bookmark, but the screen hosting it never finds out. The view quietly replaces its public `bookmark` field, shows a toast and records an analytics event. Anything else on the screen that depends on the bookmark state therefore stays stale until it is rebuilt.

The host should be able to register to hear about each tap-driven change. It needs the saved bookmark when one is created, and the title of the one that was deleted. Screens that do not register must behave exactly as they do today.

Today the view's tap handler has two outcomes. If `title` is empty or `detail` is null, it only shows the failure toast and leaves everything else alone. Otherwise it branches on the `bookmark` field. With no bookmark, it builds a new `Bookmark(title, detail)`, saves it, shows the saved toast and sends a tracking event. With an existing bookmark, it sends the removal event, deletes the bookmark, nulls the field and shows the removed toast. Both branches then fall through to `updateVisibility()`, so the icon and label pairs flip. Nothing reaches the outside world except the toast and the analytics call.

The host activity sets `title`, `detail` and `bookmark` itself, using `BookmarkLoad.forTitle(realm, name)` for the last one, and then calls `updateVisibility()`. That is the only traffic in that direction. There is no traffic back at all. The host could read `bookmarkView.bookmark` later, but it has no moment at which to do so. It cannot refresh a menu item or a bookmarks count, or set a result for the previous screen, when the user taps. That gap is the weakness: the view owns the only code path that changes the stored bookmark from this screen, and it tells no one.

I want a small callback type nested in the view with two methods. `onBookmarkSaved` receives the view and the freshly saved bookmark. `onBookmarkRemoved` receives the view and the title the deleted bookmark had. A private field holds the registered listener, and a public setter stores it, with null meaning "stop telling me". Hosts that never call the setter see no difference, because the callback is simply skipped when the field is null.

The removal callback passes a title rather than the bookmark object, and that choice is deliberate. After `bookmark.delete()` the object is gone from storage. Since bookmarks here are probably realm-backed, reading fields from a deleted instance is likely to fail. The existing comment in the removal branch already says the analytics event is sent before the delete for exactly this reason: it needs the entity name and title from the bookmark. I capture `removedTitle = bookmark.getTitle()` at the same point, before the delete, so the listener gets a plain string that stays valid. Passing the deleted object would invite crashes in listener code that never expects it to be unusable.

The second decision is where the callback fires. I could call the listener inside each branch, next to the toast. But `updateVisibility()` runs only after the branches, so a listener that looked at the view would see the old icons. Instead I declare `String removedTitle = null` just before the inner `if`, fill it in only in the removal branch, and call a private helper right after `updateVisibility()`. The helper uses the `bookmark` field to tell the two outcomes apart. A non-null value can only mean the save branch just ran, because the removal branch always nulls it. In that case it calls `onBookmarkSaved(this, bookmark)`, which hands over the same instance the field now holds. Otherwise it calls `onBookmarkRemoved(this, removedTitle)`.

I also considered a single callback with a boolean or a nullable bookmark. Two named methods read more clearly at the call site, and each one carries the right data for its outcome: the live object on save, a title on removal. A boolean variant would still need a title for the removal case, so it saves nothing.

Because the helper runs last, the order of everything already there stays as it is. On save, the bookmark is saved, then the toast, then the tracking event. On removal, the tracking event comes first, then the delete, the nulling and the toast. The visibility update follows either branch, and only then does the listener hear anything. If a listener calls `updateVisibility()` again or reads `view.bookmark`, it sees a consistent state. If a listener replaces itself through the setter during the callback, that is harmless because nothing reads the field afterwards.

The failure path stays silent towards the listener. When `title` is empty or `detail` is null, no bookmark is created or deleted and the visible views do not change, so there is nothing to report. That early branch sits outside the block where I add the helper call, so it remains a toast and nothing more. A host that wants to react to failures is outside this task.

Setting the public `bookmark` field directly is not a tap, and it never notifies. This matters because the host assigns the field during setup, and a callback there would fire for a state the host itself just chose. I state this in the interface documentation so nobody expects a callback from `bookmarkView.bookmark = ...`.

Two comments have to follow the new behaviour. The header comment lists what each accepted tap does, ending with refreshing the visible pair, so it gains a final step: telling a registered listener. The class documentation gets a short paragraph saying the host can register to be told about tap-driven changes. The Javadoc on the tap handler mentions the notification too. The existing inline comment about tracking before the delete stays true, and I add a line saying the title is captured there for the same reason.

Here is a concrete run. Suppose `title` is "Edinburgh Castle", `detail` is set, `bookmark` is null and a listener is registered. Today a tap saves the bookmark, shows the saved toast, tracks the event and flips the views to the remove pair, and the host learns nothing. With the change, the same four things happen in the same order. Then `onBookmarkSaved(view, b)` fires, where `b` is the instance now in `view.bookmark`. A second tap tracks the removal, deletes, nulls the field, toasts and flips back to the save pair. Then `onBookmarkRemoved(view, "Edinburgh Castle")` fires. With `title` set to "" a tap shows the failure toast under both old and new code, and no callback fires.

The host activity's lines compile and behave exactly as before. It assigns the three public fields and calls `updateVisibility()`, and none of those members change name, type or behaviour. No stored data or analytics text changes either. The format strings, locale and arguments for both tracking events are untouched.

A test should register a recording listener and check several cases. A tap with a null bookmark should produce one saved call whose bookmark is the same object as the field. A following tap should produce one removed call with the captured title and leave the field null. An empty title or a null detail should produce no calls. Assigning `bookmark` and calling `updateVisibility()` directly should produce no calls. Clearing the listener with null should stop further calls. The test should also check that the visibility already matches the new state when the callback runs.

@@ -3,8 +3,8 @@
  * result in two icon-and-label pairs. The caller sets title and detail, and the existing bookmark
  * if there is one, then calls updateVisibility so the view starts in the right state. Each
  * accepted tap either creates and saves a bookmark or deletes the current one. It then shows a
- * toast, reports an analytics event through the application instance and refreshes the visible
- * pair.
+ * toast, reports an analytics event through the application instance, refreshes the visible
+ * pair and finally tells a registered listener, if any, which way the tap went.
  */
 package com.lanvevel.android.welcometoscotland.views.attraction;
 
@@ -35,6 +35,9 @@
  * The view saves or removes the bookmark when the user taps the view,
  * and updates its state based on whether or not an existing bookmark exists.
  *
+ * A host can register an {@link OnBookmarkChangeListener} to be told each time a tap saves or
+ * removes a bookmark, for example to refresh other parts of the screen.
+ *
  * @see com.lanvevel.android.welcometoscotland.models.attractions.Bookmark
  */
 public class SaveAsBookmarkView extends RelativeLayout {
@@ -53,6 +56,32 @@
      * shows.
      */
     public Bookmark bookmark;
+
+    /**
+     * Receives a callback each time a tap on the view saves or removes a bookmark. Assigning the
+     * public fields directly never triggers it, and neither does a tap that fails for lack of a
+     * title or detail.
+     */
+    public interface OnBookmarkChangeListener {
+        /**
+         * Called after a new bookmark has been saved and the view shows its remove state.
+         *
+         * @param view the view that was tapped
+         * @param bookmark the bookmark that was just saved, also held in
+         *                 {@link SaveAsBookmarkView#bookmark}
+         */
+        void onBookmarkSaved(SaveAsBookmarkView view, Bookmark bookmark);
+
+        /**
+         * Called after the bookmark has been deleted and the view shows its save state.
+         *
+         * @param view the view that was tapped
+         * @param title the title the deleted bookmark had
+         */
+        void onBookmarkRemoved(SaveAsBookmarkView view, String title);
+    }
+
+    private OnBookmarkChangeListener onBookmarkChangeListener;
 
     public SaveAsBookmarkView(Context context) {
         this(context, null);
@@ -90,7 +119,16 @@
     }
 
     /**
-     * When the user taps the view, toggle a bookmark for the entity detail.
+     * Registers the listener told about taps that save or remove a bookmark. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        onBookmarkChangeListener = listener;
+    }
+
+    /**
+     * When the user taps the view, toggle a bookmark for the entity detail and notify the
+     * registered listener once the view shows the new state.
      */
     @OnClick(R.id.wts_view_save_as_bookmark)
     protected void viewClicked() {
@@ -99,6 +137,7 @@
         if(TextUtils.isEmpty(title) || detail == null ) {
             Toast.makeText(getContext(), R.string.wts_bookmark_save_failed_message, Toast.LENGTH_SHORT).show();
         } else {
+            String removedTitle = null;
             if (bookmark == null) {
                 bookmark = new Bookmark(title, detail);
                 bookmark.save();
@@ -115,6 +154,9 @@
                         getContext().getString(R.string.wts_bookmarks_label)
                 );
             } else {
+                // The title is captured for the listener here for the same reason the removal
+                // event is tracked early: the bookmark cannot be read once it is deleted.
+                removedTitle = bookmark.getTitle();
                 // The removal event is tracked before delete and before the field is nulled,
                 // because its text reads the entity name and title from the bookmark.
                 WelcomeToScotland.getInstance().trackEvent(
@@ -131,6 +173,22 @@
             }
             // Runs on both branches so the icons always match the new bookmark state.
             updateVisibility();
+            notifyBookmarkChanged(removedTitle);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, which way the last tap went. A non-null bookmark
+     * means one was just saved; otherwise one was just removed under the given title.
+     */
+    private void notifyBookmarkChanged(String removedTitle) {
+        if (onBookmarkChangeListener == null) {
+            return;
+        }
+        if (bookmark != null) {
+            onBookmarkChangeListener.onBookmarkSaved(this, bookmark);
+        } else {
+            onBookmarkChangeListener.onBookmarkRemoved(this, removedTitle);
         }
     }
 }
